Using the key on a block can open a portal in a frame the block is not part of. When two quartz frames stand near each other in the same plane, clicking one may light the other, and a stray block beside a frame can light it too. Only a frame whose ring or interior contains the clicked block should be found; otherwise nothing should be. Players must be able to choose which portal they open.

The search in find walks candidate bottom-left corners from 4 behind to 4 ahead of the clicked block along rightDir, and from 5 below to 4 above, returning the first one that passes isValid. Nothing in that loop asks whether the accepted frame has anything to do with clickedPos. The portal is two wide and three tall, so with its ring it covers four columns and five rows. A frame that contains the clicked block can therefore only have its corner between 2 behind and 1 ahead, and between 3 below and 1 above. Every candidate outside that range is by definition somebody else's frame.

Take two X frames side by side, with corners at (10, 65, 0) and (14, 65, 0). Their rings span x 9 to 12 and x 13 to 16. Clicking (13, 66, 0), the left column of the second, today reaches right = -3 and up = -1 first, which is (10, 65, 0), so the first frame comes back. With the search limited to frames covering the click, the corners tried have x from 11 to 14, and the match is (14, 65, 0). Likewise, with only the first frame standing, clicking a block at (8, 66, 0) now finds it at right = 2; afterwards the X corners run from x = 6 to 9 and that search returns empty.

I prefer to loop over the position the clicked block would hold inside the frame, from -1 to WIDTH and -1 to HEIGHT, and step back from it to the corner. The alternative is to keep the wide scan and pick the closest match, but that still lights a frame the player never touched, and it needs a rule for ties. Expressing the bounds through WIDTH and HEIGHT also keeps them tied to the portal's size, where the present 4 and 5 are unrelated numbers. It leaves 20 candidates per axis instead of 90.

Order matters where frames share a column, because a click there belongs to both. Running the offsets downwards visits corners from the furthest back and lowest first, just as the present loops do, so among frames that do contain the click the same one wins as today. X still goes before Z, but a neighbouring X frame that misses the click can no longer hide the Z frame that was clicked. Interior positions stay in range, so a click on a block standing inside the ring still counts.

PurityKeyItem passes context.getClickedPos() straight in and receives an Optional, so it needs no change; it probably already copes with an empty result, which will simply occur more often. The comments describing the scan have to follow the new range. A test should pin down the side-by-side case from both frames, the stray block beside a lone frame, and a click on each of the 20 positions of one frame returning its corner.

@@ -1,8 +1,9 @@
 /*
  * Finds and builds a two-wide, three-tall portal of the mod's portal block inside a ring of
- * quartz-family blocks. find tries the X axis and then the Z axis, scanning candidate bottom-left
- * corners around the clicked block and taking the first whose ring and interior pass isValid. The
- * returned record then fills only the interior through createPortalBlocks.
+ * quartz-family blocks. find tries the X axis and then the Z axis, scanning only the bottom-left
+ * corners whose ring or interior would contain the clicked block and taking the first that passes
+ * isValid, so a nearby frame that was not clicked is never returned. The returned record then fills
+ * only the interior through createPortalBlocks.
  * createQuartzFrameAndPortal instead writes a plain quartz ring and the portal at a given corner
  * without checking what was there.
  */
@@ -49,15 +50,16 @@
                 ? Direction.EAST
                 : Direction.SOUTH;
 
-        // Try every bottom-left corner near the clicked block that could hold a frame
-        for (int right = -4; right <= 4; right++) {
-            // Candidates run from 4 back to 4 forward along rightDir and from 5 below to 4 above;
-            // the first valid one in loop order wins. Example: clicking the top frame block of a
-            // portal whose corner is C reaches C when right is 0 and up is -3.
-            for (int up = -5; up <= 4; up++) {
+        // The offsets are the place the clicked block would hold in the frame, measured from the
+        // bottom-left corner as in isValid, so every candidate frame contains the clicked block.
+        for (int xOffset = WIDTH; xOffset >= -1; xOffset--) {
+            // Counting down tries the furthest back and lowest corner first; the first valid one
+            // wins when frames share blocks. Example: clicking the top frame block straight above
+            // corner C reaches C when xOffset is 0 and yOffset is HEIGHT.
+            for (int yOffset = HEIGHT; yOffset >= -1; yOffset--) {
                 BlockPos possibleBottomLeft = clickedPos
-                        .relative(rightDir, right)
-                        .above(up);
+                        .relative(rightDir, -xOffset)
+                        .above(-yOffset);
 
                 if (isValid(level, possibleBottomLeft, rightDir)) {
                     return Optional.of(new HallowedDominionPortalShape(
